compareSources is hard to follow and hard to call correctly. Its seven branches each repeat the same steps: read the local version, read the remote version, then pick a verdict. The only real differences between them are which source is asked, in what order, whether remote is forced, and who wins a tie, and those differences are buried in the repetition. Callers also have to pass bare numbers 5 to 10 to choose a mode. I want the modes to have names callers can use, and the comparison rules to be stated once. Every mode must keep returning exactly the same versions and verdicts, and must make the same provider calls, as it does today.

Today compareSources switches on the int field mode. Cases 5 to 10 and the default each build a fresh t0_2 and fill it by hand. Each case repeats its own reads of versions.getLocalVersion and versions.getRemoteVersion and its own verdict ladder. Cases 8 and 10 are line-for-line the same except for a single comparison. Cases 9 and the default differ from 8 and 10 only in how they choose the boolean passed to getRemoteVersion. Cases 5 and 6 are mirror images of each other.

The result is about a hundred and thirty lines that really encode four ideas. The first is "first nonzero source wins", asked in one order or the other. The second is "remote only". The third is "newest wins", with the remote flag either always set or set only when local is 0. The fourth is the tie rule, which goes either to local or to remote. A reader who wants to know how mode 9 differs from the default branch has to diff two twenty-line blocks by eye. A maintainer who fixes one branch can easily miss its twin.

The modes are also only numbers. The field comment says 5 to 10 have their own rules and that everything else, including the constructor values 2, 13, 15 and 18, falls to the default branch. Callers construct the checker with an int and must know which int means what. The tests already build MultiSourceChecker(mode) with a range of values, so the int constructor has to keep accepting plain ints.

My plan has two parts. First, I give each of the six special values a public static final int constant with a short comment saying what it does. Second, I express the switch as calls to three private static helpers. The first helper handles the first-nonzero pair and takes a remoteFirst boolean. The second handles remote-only. The third handles the newest-wins family and takes two booleans: whether remote is always forced, and whether ties go to remote.

Because the constants are compile-time constants, the switch can use them as case labels. The int values do not change, so a caller passing 5 still lands in the same branch. The default branch keeps no constant, because by design it catches every value that is not one of the six. The field comment says so, naming the constructor defaults as before.

I considered a smaller step: keeping the switch and only pulling out the verdict ladder. That would leave the read-order and flag differences still duplicated, and those are exactly where the branches differ. A second option was an enum for the mode. But the mode field is a public int, and the int constructor is how callers pick a mode. Changing its type would break them, so named int constants are the compatible choice.

The riskiest part is keeping every side effect exactly the same, because t0_2's fields are written selectively. In modes 5 and 6, the source that is not reached is never read and its field is never assigned. When both sources are 0, c is never assigned at all. The firstNonZero helper has to preserve that. It returns right after a nonzero first read, before touching the other source. On the fall-through path it only assigns c when the second read is nonzero. In mode 7, a is never written and local is never asked. remoteOnly asks only getRemoteVersion with false and writes only b and c.

I write c through plain if/else statements rather than a conditional expression. The old code only ever assigns integer literals to c, and if's branches keep that exactly, whatever width the field has.

For the newest-wins family, the old read order is always local first, then remote. The helper keeps that order. It stores the local read in a, then calls getRemoteVersion with alwaysForceRemote || result.a == 0. In modes 8 and 10 that is always true, matching the old literal true. In mode 9 and the default branch it is true exactly when local is 0 and false otherwise, which is what the old if/else around getRemoteVersion did. The old code reads result.a back into an int local, so a is an int and reading it back is equivalent.

The verdict in the old code is 0 when both are 0. For ties to local it is -1 when local >= remote, otherwise 1, which is the same as 1 exactly when local < remote. For ties to remote it is 1 when remote >= local, otherwise -1. The helper checks the both-zero case first. It then sets 1 when tiesToRemote ? result.b >= result.a : result.a < result.b, and -1 otherwise. The local-tie condition is the exact complement of the old one, and the remote-tie condition is the old one unchanged.

Some concrete checks, using values the old comments give. In mode 8 with local 3 and remote 3, the old code gives -1 because 3 >= 3. The new call newest(..., true, false) tests 3 < 3, which is false, so it also gives -1. In mode 10 with the same values, the old code gives 1. The new call with tiesToRemote true tests 3 >= 3 and gives 1.

In the default branch with local 0 and remote 7, the old code asks remote with true and gives 1. The new call asks with false || true, which is true, and gives 1. With local 5 and remote 2, both versions ask remote with false and give -1.

Mode 5 with remote 0 and local 4 asks remote with true, then local, and sets c to -1 with b 0 and a 4, in both old and new. If both are 0, neither version writes c.

Nothing else in the class changes. The constructors keep assigning the same numbers. createConfig, handle, logEvent and the provider methods are untouched. compareSources still asks the passed-in VersionProvider rather than this object, and its doc comment stays accurate. The class comment about the mode being fixed at construction and read only by compareSources also stays true.

A test should pin each mode's verdict and its provider calls. That means the read order, and the boolean passed to getRemoteVersion for a zero and a nonzero local. It should cover ties, both-zero, and an unreached source. It should also check that c is left untouched for modes 5 and 6 when both sources are 0. Finally, it should check that the constants equal 5 to 10, so that passing either a name or a bare number behaves the same.

@@ -27,9 +27,24 @@
 
 public final class MultiSourceChecker implements VersionProvider, TaskContinuation, AnalyticsConnector, SessionObserver {
     public static MultiSourceChecker instance;
-    /**
-     * Selects the branch in compareSources; 5 to 10 have their own rules and every other value,
-     * including the constructor defaults 2, 13, 15 and 18, takes the default branch.
+
+    /** Remote is asked first with the flag set; the first nonzero version wins. */
+    public static final int MODE_PREFER_REMOTE = 5;
+    /** Local is asked first; remote is asked with the flag set only when local is 0. */
+    public static final int MODE_PREFER_LOCAL = 6;
+    /** Remote only, with the flag cleared; local is never read. */
+    public static final int MODE_REMOTE_ONLY = 7;
+    /** Both are read, remote always with the flag set; the newer wins and ties go to local. */
+    public static final int MODE_NEWEST_LOCAL_ON_TIE = 8;
+    /** Both are read, remote with the flag set only when local is 0; ties go to local. */
+    public static final int MODE_NEWEST_LAZY_LOCAL_ON_TIE = 9;
+    /** Both are read, remote always with the flag set; the newer wins and ties go to remote. */
+    public static final int MODE_NEWEST_REMOTE_ON_TIE = 10;
+
+    /**
+     * Selects the branch in compareSources; the MODE_ constants 5 to 10 have their own rules and
+     * every other value, including the constructor defaults 2, 13, 15 and 18, reads like
+     * MODE_NEWEST_LAZY_LOCAL_ON_TIE but breaks ties toward remote.
      */
     public int mode;
 
@@ -76,6 +91,69 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Asks one source and falls back to the other only when the first gives 0. The first nonzero
+     * version decides c, 1 for remote and -1 for local; if both are 0, c is left untouched, and a
+     * source that is never reached keeps its field unset.
+     */
+    private static t0_2 firstNonZero(Context context, String module, VersionProvider versions, boolean remoteFirst) {
+        t0_2 result = new t0_2();
+        if (remoteFirst) {
+            result.b = versions.getRemoteVersion(context, module, true);
+            if (result.b != 0) {
+                result.c = 1;
+                return result;
+            }
+            result.a = versions.getLocalVersion(context, module);
+            if (result.a != 0) {
+                result.c = -1;
+            }
+            return result;
+        }
+        result.a = versions.getLocalVersion(context, module);
+        if (result.a != 0) {
+            result.c = -1;
+            return result;
+        }
+        result.b = versions.getRemoteVersion(context, module, true);
+        if (result.b != 0) {
+            result.c = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Reads remote only, with the flag cleared; c is 0 for a zero remote, else 1.
+     */
+    private static t0_2 remoteOnly(Context context, String module, VersionProvider versions) {
+        t0_2 result = new t0_2();
+        result.b = versions.getRemoteVersion(context, module, false);
+        if (result.b == 0) {
+            result.c = 0;
+        } else {
+            result.c = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Reads local, then remote with the flag set either always or only when local is 0. Both 0
+     * gives 0; otherwise the newer wins and a tie goes to remote when tiesToRemote, else to local.
+     */
+    private static t0_2 newest(Context context, String module, VersionProvider versions, boolean alwaysForceRemote, boolean tiesToRemote) {
+        t0_2 result = new t0_2();
+        result.a = versions.getLocalVersion(context, module);
+        result.b = versions.getRemoteVersion(context, module, alwaysForceRemote || result.a == 0);
+        if (result.a == 0 && result.b == 0) {
+            result.c = 0;
+        } else if (tiesToRemote ? result.b >= result.a : result.a < result.b) {
+            result.c = 1;
+        } else {
+            result.c = -1;
+        }
+        return result;
+    }
+
     @Override
     public final void initialize() {
     }
@@ -113,133 +191,26 @@
      * differs per mode.
      */
     public final t0_2 compareSources(Context context, String module, VersionProvider versions) {
-        int i = this.mode;
-        switch (i) {
-            // Remote first with the flag set: any nonzero remote wins with 1; only then is local
-            // read, giving -1 if nonzero; if both are 0, c is left untouched.
-            case 5: {
-                t0_2 result = new t0_2();
-                result.b = versions.getRemoteVersion(context, module, true);
-                if (result.b != 0) {
-                    result.c = 1;
-                    return result;
-                }
-                int local = versions.getLocalVersion(context, module);
-                result.a = local;
-                if (local != 0) {
-                    result.c = -1;
-                    return result;
-                }
-                return result;
-            }
-            // Mirror of mode 5 with local asked first, so remote is read only when local is 0.
-            case 6: {
-                t0_2 result = new t0_2();
-                int local = versions.getLocalVersion(context, module);
-                result.a = local;
-                if (local != 0) {
-                    result.c = -1;
-                    return result;
-                }
-                result.b = versions.getRemoteVersion(context, module, true);
-                if (result.b != 0) {
-                    result.c = 1;
-                    return result;
-                }
-                return result;
-            }
-            // Remote only, flag cleared; local stays unread, and c is 0 for a zero remote, else 1.
-            case 7: {
-                t0_2 result = new t0_2();
-                result.b = versions.getRemoteVersion(context, module, false);
-                if (result.b == 0) {
-                    result.c = 0;
-                    return result;
-                }
-                result.c = 1;
-                return result;
-            }
-            // Both read with the flag set; ties go to local, so local 3 and remote 3 give -1,
-            // while local 2 and remote 5 give 1.
-            case 8: {
-                t0_2 result = new t0_2();
-                result.a = versions.getLocalVersion(context, module);
-                result.b = versions.getRemoteVersion(context, module, true);
-                int local = result.a;
-                if (local == 0 && result.b == 0) {
-                    result.c = 0;
-                    return result;
-                }
-                if (local >= result.b) {
-                    result.c = -1;
-                    return result;
-                }
-                result.c = 1;
-                return result;
-            }
-            // Remote is read with the flag set only when local is 0; ties go to local as in mode
-            // 8, so local 4 and remote 0 give -1.
-            case 9: {
-                t0_2 result = new t0_2();
-                int localVersion = versions.getLocalVersion(context, module);
-                result.a = localVersion;
-                if (localVersion != 0) {
-                    result.b = versions.getRemoteVersion(context, module, false);
-                } else {
-                    result.b = versions.getRemoteVersion(context, module, true);
-                }
-                int local = result.a;
-                if (local == 0 && result.b == 0) {
-                    result.c = 0;
-                    return result;
-                }
-                if (local >= result.b) {
-                    result.c = -1;
-                    return result;
-                }
-                result.c = 1;
-                return result;
-            }
-            // Like mode 8 but ties go to remote: local 3 and remote 3 give 1.
-            case 10: {
-                t0_2 result = new t0_2();
-                result.a = versions.getLocalVersion(context, module);
-                result.b = versions.getRemoteVersion(context, module, true);
-                int local = result.a;
-                if (local == 0 && result.b == 0) {
-                    result.c = 0;
-                    return result;
-                }
-                if (result.b >= local) {
-                    result.c = 1;
-                    return result;
-                }
-                result.c = -1;
-                return result;
-            }
-            // Reads like mode 9 but breaks ties toward remote: local 0 and remote 7 give 1, local
-            // 4 and remote 4 give 1, local 5 and remote 2 give -1.
-            default: {
-                t0_2 result = new t0_2();
-                int localVersion = versions.getLocalVersion(context, module);
-                result.a = localVersion;
-                if (localVersion != 0) {
-                    result.b = versions.getRemoteVersion(context, module, false);
-                } else {
-                    result.b = versions.getRemoteVersion(context, module, true);
-                }
-                int local = result.a;
-                if (local == 0 && result.b == 0) {
-                    result.c = 0;
-                    return result;
-                }
-                if (result.b >= local) {
-                    result.c = 1;
-                    return result;
-                }
-                result.c = -1;
-                return result;
-            }
+        switch (this.mode) {
+            case MODE_PREFER_REMOTE:
+                return firstNonZero(context, module, versions, true);
+            case MODE_PREFER_LOCAL:
+                return firstNonZero(context, module, versions, false);
+            case MODE_REMOTE_ONLY:
+                return remoteOnly(context, module, versions);
+            // Local 3 and remote 3 give -1, while local 2 and remote 5 give 1.
+            case MODE_NEWEST_LOCAL_ON_TIE:
+                return newest(context, module, versions, true, false);
+            // Local 4 and remote 0 give -1.
+            case MODE_NEWEST_LAZY_LOCAL_ON_TIE:
+                return newest(context, module, versions, false, false);
+            // Local 3 and remote 3 give 1.
+            case MODE_NEWEST_REMOTE_ON_TIE:
+                return newest(context, module, versions, true, true);
+            // Local 0 and remote 7 give 1, local 4 and remote 4 give 1, local 5 and remote 2
+            // give -1.
+            default:
+                return newest(context, module, versions, false, true);
         }
     }
 
